The database helper gives the app no way to empty its stored data while it is running. The only path that removes rows is a schema version change, which drops and recreates every table. That is no use for a "clear local data" or "clear search history" option in settings. I want a way to empty all of the app's tables, or just one of them, at runtime. The schema and the version must stay as they are, a caller should learn how many rows were removed, and a partial wipe should never leave the data half cleared.

Right now `TABLES` is the single source for the schema. `onCreate` walks it and calls `TableUtils.createTableIfNotExists` for each entity. `onUpgrade` walks it, drops each table with errors ignored, and then calls `onCreate` again. The header comment and the comment on `DATABASE_VERSION` both say the same thing: a version change discards all stored rows. Apart from the DAO getters, those are the helper's only behaviours. Nothing here deletes rows on request.

That leaves a real gap for anything the user might want to reset. Search history is the obvious case, and there are also the praised-archive records, the uploaded-archive list and the chosen packages. A caller could loop over the DAOs itself and call `deleteBuilder().delete()` on each. That would spread knowledge of the table list across the app, though, and the list would drift from `TABLES` as soon as a new entity is added. The helper already owns the authoritative list, so clearing belongs in the helper too.

I considered reusing the drop-and-recreate logic from `onUpgrade` as a runtime "reset". Dropping tables while DAOs are cached in fields and possibly in use elsewhere is heavier than needed, and it changes nothing the user cares about. The rows are what matter. `TableUtils.clearTable(connectionSource, class)` empties a table and leaves its definition in place, so the cached DAOs in `backupDao`, `praiseDao` and the rest stay valid and need no invalidation. It also returns the number of rows deleted, which is exactly the feedback a settings screen wants to show.

For the clear-everything case I want all or nothing. If the third table fails, the user should not be left with backups gone but search history intact. ORMLite's `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, and it commits only when the callable returns normally. So the loop over `TABLES` runs inside one transaction and sums the counts. `getConnectionSource()` from the open helper supplies the source. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on, or from the standard library. I keep the anonymous inner class style, which suits the rest of this older Android code.

For the single-table case I want the same guarantee that only managed tables are touched. `TableUtils.clearTable` would happily issue a delete against any annotated class, or fail with a confusing SQL error for a class that has no table here. I check membership against `TABLES` first with a small private static helper that compares class identity. An unknown class gets an `IllegalArgumentException` whose message is written in the same language as the existing log messages. A foreign class passed in is a programming error, not a database failure, so it should not surface as a `SQLException`.

Error handling follows the DAO getters rather than `onCreate`/`onUpgrade`. Those two catch, log through `Logger.logError` and rethrow as `RuntimeException`, because they run inside the framework's open path and cannot throw checked exceptions. The new methods are ordinary public API called from app code, so declaring `throws SQLException` lets the caller decide how to report a failure. That matches `getPraiseDao()` and its siblings.

Here is a worked example. Suppose the search history table holds 3 rows, the praise table holds 2 and all other tables are empty. Today the only way to get an empty database is to raise `DATABASE_VERSION` and ship a new build. `onUpgrade` then drops all six tables and recreates them. With the new code, `clearAllTables()` returns 5, all six tables still exist, and every cached DAO keeps working. If instead the caller asks to clear `SearchHistory.class`, the method returns 3 and the two praise rows survive. A later `helper.getPraiseDao().queryForEq("sid", archiveId)` in the archive details screen still finds them, as it does today.

For a negative example, clearing `String.class` fails the membership check and throws `IllegalArgumentException` before any SQL runs, so nothing changes in the database. If a table did not exist for some reason, `clearTable` would raise a `SQLException`. Within `clearAllTables` the transaction would then roll back any deletes already done.

There are some edge cases to check. ORMLite DAOs can have an object cache enabled. If one did, clearing the table underneath would leave stale entries in memory. Probably no DAO here turns that on, since the getters just call `getDao` plainly, but this still has to be confirmed in the entity classes before relying on it. Deleting rows with `DELETE FROM` keeps the table definitions, so generated ids may or may not be reused depending on how the entities declare them. Nothing in this helper depends on that.

Concurrency is worth a thought too. The DAO getters are synchronized only to protect the lazy field initialisation. The clearing methods touch no fields, so they need no lock of their own. SQLite serialises the writes, and the transaction keeps the multi-table clear consistent against concurrent readers.

Several comments need updating. The header says a version change discards all stored rows, and it should now mention runtime clearing that leaves the schema and version alone. The `DATABASE_VERSION` note should point out that emptying the tables is done by clearing them, not by bumping the number. The `TABLES` javadoc says its order is used for creating and dropping. It now also drives clearing, and it is the list a single-table clear is checked against. So anyone adding an entity there also makes it clearable.

Nothing existing changes behaviour. `onCreate`, `onUpgrade`, the version, the table list and all six getters keep their signatures and results. The callers that build the helper through the manager and fetch the praise DAO compile and behave exactly as before. No stored format or schema is altered.

A test against an in-memory or temporary database should insert rows into two tables and check that `clearAllTables()` returns their sum and leaves both tables empty but queryable. It should also check that clearing one table returns only its count and leaves the other untouched, and that an unlisted class throws `IllegalArgumentException` with row counts unchanged. A rollback test is harder to arrange, but it is worth having if a table can be made to fail mid-loop.

@@ -2,7 +2,9 @@
  * ORMLite open helper for the app's SQLite file. TABLES drives both schema steps: onCreate creates
  * each listed table if absent, and onUpgrade drops every listed table and then calls onCreate, so
  * any version change discards all stored rows. Each DAO getter fetches its DAO once and caches it
- * in a field, synchronized so concurrent first calls leave a single cached instance.
+ * in a field, synchronized so concurrent first calls leave a single cached instance. Stored rows
+ * can also be emptied at runtime, for all listed tables at once or for a single listed table,
+ * without touching the schema or the version.
  */
 package com.elvotia.gametools.db;
 
@@ -14,10 +16,12 @@
 import com.elvotia.gametools.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 程序数据库
@@ -27,13 +31,14 @@
 	private static final String DATABASE_NAME = "gametools.db";
 
 	/**
-	 * Raising this makes onUpgrade run, which wipes all tables.
+	 * Raising this makes onUpgrade run, which wipes all tables. To only empty the tables, clear
+	 * them at runtime instead of bumping this.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * An entity gets a table only if listed here; the same order is used for creating and
-	 * dropping.
+	 * An entity gets a table only if listed here; the same order is used for creating, dropping
+	 * and clearing. Only entities listed here can be cleared one table at a time.
 	 */
 	private static final Class<?>[] TABLES = { BackupBean.class,
 			SearchHistory.class, UArchiveBean.class, PraiseBean.class,
@@ -83,6 +88,41 @@
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Empties every table listed in TABLES but keeps the schema, so the cached DAOs stay usable.
+	 * All tables are cleared in one transaction: either all of them end up empty or none are
+	 * changed.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int deleted = 0;
+						for (Class<?> table : TABLES) {
+							deleted += TableUtils.clearTable(getConnectionSource(), table);
+						}
+						return deleted;
+					}
+				});
+	}
+
+	/**
+	 * Empties a single table listed in TABLES, for example only the search history, and keeps
+	 * its schema.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the class is not one of the listed tables
+	 */
+	public int clearTable(Class<?> table) throws SQLException {
+		if (!isManagedTable(table)) {
+			throw new IllegalArgumentException("未登记的数据库表: " + table);
+		}
+		return TableUtils.clearTable(getConnectionSource(), table);
+	}
+
 	/** 本地备份 */
 	public synchronized Dao<BackupBean, Integer> getBackupDao() throws SQLException {
 		if (backupDao == null) {
@@ -130,4 +170,16 @@
 		}
 		return archiveDao;
 	}
+
+	/**
+	 * Whether the class is one of the entities listed in TABLES.
+	 */
+	private static boolean isManagedTable(Class<?> table) {
+		for (Class<?> managed : TABLES) {
+			if (managed == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
